The BACnet component tests only cover the first pass through each feature. Nobody checks that a point statistics run can be stopped and started again and still count writes. Nobody checks that a string point recovers once its mapping error is fixed, or that a change made on the device reaches the point on a later read. Nobody checks that the trend log mix-in hides its write action again when writes are turned off, or comes back when the setting is turned on again. These second-pass paths are where stale state hides, so they need coverage too.

Each test in this class drives one feature once and stops. The statistics run is started, counts a single override and is stopped. The string point reads, writes and hits a mapping error, and the test then only checks a separate loose point. The trend log mix-in is added, read, unhidden and removed. None of these tests goes through a feature a second time. A component that keeps stale state between uses, such as a leftover error cause, a detached listener or a mix-in left half-configured, would pass every current check. I want to add those second passes without loosening any existing assertion.

I start with the statistics run. The existing test waits for `getNbPoints() == 1` after `startStatistics()`. After `stopStatistics()` it waits for 0 and only then checks that `getStatisticsRunning()` is false. I add a separate test that starts, stops and starts again. In the first run no override is invoked, so the Setpoint produces no write. The single override in the second run must therefore show up as exactly one "write" row. That holds whether the restart clears the counters or keeps them. I assert the count that way so the test does not depend on a reset policy that this file does not pin down. While a run is attached I also assert that `getStatisticsRunning()` is true. The existing test only ever checks the false side of that flag.

The waits on spy counts have an awkward shape. `count` declares a checked exception, so the existing test inlines a try/catch inside its `waitFor` lambda. The restart test needs the same pattern again, so I add a small `countNow` helper. It calls `count` and turns any exception into -1. The existing wait becomes `countNow(stats, "readPriorityArray") > 0 && countNow(stats, "updateCommandable") > 0`. That wait keeps its meaning. Before, an exception made the lambda return false. Now an exception gives -1, which fails `> 0`, so the lambda still returns false and `waitFor` keeps polling. `count` itself already returns -1 when no row matches, so a missing row and a failure both read as "not yet". The comment above that wait described the inline try/catch, so I rewrite it to describe the helper.

The restart test waits on `countNow(stats, "write") == 1 && countNow(stats, "updateCommandable") > 0`, then checks `writeFail` with the plain `count`. If the "write" row is not rendered yet, `count` gives -1, and the wait simply continues. After the second stop I wait for zero points again and assert the flag is false, mirroring the end of the existing test.

For the string point, the setup of a point on the description of analog value 1 is three setter calls and an add. Two tests now need it, so I move it into an `addDescriptionPoint(name)` helper that returns the point. The existing test keeps its behaviour: it still adds a point named "Description" under `controller.getPoints()`, and its first wait still expects "Room temperature setpoint".

The existing string test ends its mapping-error part at `assertEquals("Mapping error:Unknown Bacnet object", point.getErrorCause())`, with the instance set to 9. I extend it with the recovery path: set the instance back to 1, call `readBacnetPoint()`, and wait until `getMappingError()` is false. The same wait also requires the value to be "North room", which is the text written earlier that the simulated device still holds. I then assert that the error cause is "" again. Today nothing checks that the error cause is ever cleared after a failure. A point that keeps "Mapping error:Unknown Bacnet object" after a good read would mislead anyone looking at it. The test's javadoc gets a clause for the recovery.

A second string test covers reads that follow device-side changes. The existing test only checks the device after a write made through the point. Here the text is changed on the simulated device alone, with `device.getObject(2, 1).set(28, BString.make("South room"))`. That call chains the same way the trend log test uses `set` on a device object. Only an explicit `readBacnetPoint()` can bring the new text to the point, so the wait on "South room" really exercises the read path. A second point added afterwards must read "South room" at once, not the text the station started with. A write through that second point must land on the device. I check that with the same `get(28).toString()` comparison the existing test uses. After another read on the first point, it must also show "East room". This makes sure two points on one property do not shadow each other.

Here is what the recovery path gives under the present lines. The instance is left at 9 and the test moves on to a separate loose point, so a point that never clears its error cause would pass. Under the new lines, the read of instance 1 must give "North room", `getMappingError()` must become false, and `getErrorCause()` must equal "".

For the trend log mix-in, the test turns writes on and waits until `writeBacnetPoint` is no longer hidden. Then it disables the mix-in and asserts `getMixIn` is null straight away. I add the reverse of the write setting before that removal: `setEnableWrite(false)`, then wait until the action is hidden again. Unhiding is awaited rather than asserted, so I treat hiding the same way and use `waitFor`.

After the removal I turn the mix-in setting on again. The existing comment says that turning it on adds the mix-in to history imports that already exist. So `getMixIn` must return a new, non-null mix-in at once. Writes are off at this point. The first mix-in's action was asserted hidden right after creation, when writes were also off, so I assert the new one's action hidden straight away as well. Its value has to reach "Log of room 12", which is the description the device holds after the earlier change, not the original "Room temperature log". I wait for it with the same execute-then-compare lambda, because the mix-in's value is refreshed through the history's execution. The comment that contrasted unhiding with "the removal checked at the end" would no longer be accurate once more steps follow the removal, so I reword it. The test's javadoc also gains the re-enable clause.

Here is the mix-in before and after. Under the present lines the test ends with the mix-in removed and writes still enabled, so its hidden flag never has to come back. Under the new lines, after `setEnableWrite(false)` the old mix-in's write action must be hidden again. After re-enabling, the new mix-in must read "Log of room 12" from the trend log object.

I considered a poll service test that removes the extra BcpFast proxy and expects the count to fall back. The existing numbers rule it out. The total goes from 3 to 4 across a second pair of polls, which means a fast poll does not simply re-count every proxy. I cannot say what a fresh sequence would total without guessing at the service's internals, so I leave the poll service test untouched.

Every new call either appears in the file already with the same shape or is one of the helpers introduced here. That covers `readBacnetPoint`, `writeBacnetPoint`, `getObject(...).set`, `Flags.isHidden`, `getMixIn`, the setting setters and the statistics getters. No import changes are needed. Each test still starts from a fresh station through `start`, so the added component names "Statistics" and "Description2" do not collide with other tests. The existing assertions and their values all stay in place.

@@ -119,6 +119,22 @@
     return m.find() ? Integer.parseInt(m.group(1)) : -1;
   }
 
+  /**
+   * Like `count`, but usable inside a `waitFor` lambda, which cannot pass on the checked exception:
+   * any failure gives -1, the same as a missing row, so it reads as "not yet".
+   */
+  static int countNow(BBcpPointStatistics stats, String tag)
+  {
+    try
+    {
+      return count(stats, tag);
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
+  }
+
   /** A statistics run attaches the BCP writables and counts their reads and writes. */
   @Test
   void pointStatisticsCount() throws Exception
@@ -132,9 +148,8 @@
     o.setValue(25);
     // The override is what produces the one write counted below.
     setpoint.invoke(BNumericWritable.override, o, null);
-    // `count` throws a checked exception, which the lambda cannot pass on, so any failure reads as
-    // "not yet" and `waitFor` keeps polling.
-    waitFor(() -> { try { return count(stats, "readPriorityArray") > 0 && count(stats, "updateCommandable") > 0; } catch (Exception e) { return false; } });
+    // `countNow` turns a failure into -1, which reads as "not yet", so `waitFor` keeps polling.
+    waitFor(() -> countNow(stats, "readPriorityArray") > 0 && countNow(stats, "updateCommandable") > 0);
     assertEquals(1, count(stats, "write"));
     assertTrue(count(stats, "readOk") > 0 && count(stats, "readRelinquish") > 0);
     assertEquals(0, count(stats, "writeFail"));
@@ -146,15 +161,53 @@
     assertTrue(stats.getPeriod().getMillis() >= 0);
   }
 
-  /** A new string point is read at once, writes go to the device, an unknown object or no device is a mapping error. */
-  @Test
-  void stringPointReadsAndWrites() throws Exception
+  /** A stopped statistics run can be started again; it attaches the Setpoint anew and counts its write. */
+  @Test
+  void pointStatisticsRestart() throws Exception
+  {
+    BBcpPointStatistics stats = new BBcpPointStatistics();
+    Sys.getStation().add("Statistics", stats);
+    stats.startStatistics();
+    waitFor(() -> stats.getNbPoints() == 1);
+    assertTrue(stats.getStatisticsRunning());
+    stats.stopStatistics();
+    waitFor(() -> stats.getNbPoints() == 0);
+    assertFalse(stats.getStatisticsRunning());
+
+    // The first run saw no write, so the single override below gives exactly one write whether or
+    // not the restart clears the counters.
+    stats.startStatistics();
+    waitFor(() -> stats.getNbPoints() == 1);
+    assertTrue(stats.getStatisticsRunning());
+    BNumericOverride o = new BNumericOverride();
+    o.setValue(30);
+    setpoint.invoke(BNumericWritable.override, o, null);
+    waitFor(() -> countNow(stats, "write") == 1 && countNow(stats, "updateCommandable") > 0);
+    assertEquals(0, count(stats, "writeFail"));
+    stats.stopStatistics();
+    waitFor(() -> stats.getNbPoints() == 0);
+    assertFalse(stats.getStatisticsRunning());
+  }
+
+  /** Adds a string point named `name` under the controller, on the description of analog value 1. */
+  BBacnetStringPoint addDescriptionPoint(String name) throws Exception
   {
     BBacnetStringPoint point = new BBacnetStringPoint();
     point.setObjectType(BBacnetObjectType.analogValue);
     point.setObjectInstance(1);
     point.setPropertyId(BBacnetPropertyIdentifier.description);
-    controller.getPoints().add("Description", point);
+    controller.getPoints().add(name, point);
+    return point;
+  }
+
+  /**
+   * A new string point is read at once, writes go to the device, an unknown object or no device is
+   * a mapping error, and reading the right object again clears it.
+   */
+  @Test
+  void stringPointReadsAndWrites() throws Exception
+  {
+    BBacnetStringPoint point = addDescriptionPoint("Description");
     // No explicit read is issued, so the point must read as soon as it is added under the
     // controller.
     waitFor(() -> point.getPropertyValue().equals("Room temperature setpoint"));
@@ -170,6 +223,13 @@
     waitFor(() -> point.getMappingError());
     assertEquals("Mapping error:Unknown Bacnet object", point.getErrorCause());
 
+    // Pointing back at the known object and reading again clears the mapping error; the value is
+    // the text written above, which the device still holds.
+    point.setObjectInstance(1);
+    point.readBacnetPoint();
+    waitFor(() -> !point.getMappingError() && point.getPropertyValue().equals("North room"));
+    assertEquals("", point.getErrorCause());
+
     BBacnetStringPoint loose = new BBacnetStringPoint();
     Sys.getStation().add("Loose", loose);
     // A point outside any device's tree gets its error at once on being added, with no read or
@@ -177,7 +237,33 @@
     assertEquals("Mapping error:BacnetDevice not found in this component tree", loose.getErrorCause());
   }
 
-  /** The trend log mix-in joins the history imports, reads the trend log's description, follows the write setting. */
+  /** A change made on the device reaches the string point on a read, and two points on one property agree. */
+  @Test
+  void stringPointFollowsDeviceChanges() throws Exception
+  {
+    BBacnetStringPoint point = addDescriptionPoint("Description");
+    waitFor(() -> point.getPropertyValue().equals("Room temperature setpoint"));
+    // The text changes on the simulated device alone, so only a read can bring it to the point.
+    device.getObject(2, 1).set(28, BString.make("South room"));
+    point.readBacnetPoint();
+    waitFor(() -> point.getPropertyValue().equals("South room"));
+    assertFalse(point.getMappingError());
+    assertEquals("", point.getErrorCause());
+
+    // A second point added now reads the device's current text at once, not the original one.
+    BBacnetStringPoint second = addDescriptionPoint("Description2");
+    waitFor(() -> second.getPropertyValue().equals("South room"));
+    // A write through the second point reaches the device and, once read, the first point too.
+    second.writeBacnetPoint(BString.make("East room"));
+    waitFor(() -> "East room".equals(device.getObject(2, 1).get(28).toString()));
+    point.readBacnetPoint();
+    waitFor(() -> point.getPropertyValue().equals("East room"));
+  }
+
+  /**
+   * The trend log mix-in joins the history imports, reads the trend log's description, follows the
+   * write setting both ways and comes back when the setting is turned on again.
+   */
   @Test
   void trendLogMixInOnHistoryImports() throws Exception
   {
@@ -202,10 +288,21 @@
     waitFor(() -> { history.execute(); return mixIn.getPropertyValue().equals("Log of room 12"); });
 
     settings.setEnableWrite(true);
-    // Unhiding follows the setting asynchronously, unlike the removal checked at the end, which is
-    // asserted straight away.
+    // Unhiding follows the setting asynchronously, unlike the removal of the mix-in further down,
+    // which is asserted straight away.
     waitFor(() -> !Flags.isHidden(mixIn, BBacnetStringPoint.writeBacnetPoint));
+    // Turning writes off again hides the action again, with the same asynchronous follow-up.
+    settings.setEnableWrite(false);
+    waitFor(() -> Flags.isHidden(mixIn, BBacnetStringPoint.writeBacnetPoint));
     settings.setEnableTrendLogImportMixIn(false);
     assertNull(history.getMixIn(BBacnetTrendLogImportMixIn.TYPE));
+
+    // Turning the setting on again gives the history import a new mix-in, which reads the device's
+    // current description rather than the first one.
+    settings.setEnableTrendLogImportMixIn(true);
+    BBacnetTrendLogImportMixIn again = (BBacnetTrendLogImportMixIn)history.getMixIn(BBacnetTrendLogImportMixIn.TYPE);
+    assertNotNull(again);
+    assertTrue(Flags.isHidden(again, BBacnetStringPoint.writeBacnetPoint));
+    waitFor(() -> { history.execute(); return again.getPropertyValue().equals("Log of room 12"); });
   }
 }
